The VOD category test only covers a category opened while its owner is alive. Nothing checks what happens once that owner has been destroyed, so a view model that went on loading and reporting to a closed screen would still pass. The test should also require that a load requested after the owner's destruction brings no answer, neither success nor error.

The test hands the view model the lifecycle scope of an owner held at RESUMED, asks for the films category, and idles the main looper for up to 500 rounds until answer[0] is set. It then requires a Result.Success with two subcategories, each with a non-empty content list. All of that happens while the owner is alive. The scope is passed in so that work ends with its owner, yet no check depends on that: a view model that ignored the scope and started its work somewhere else would satisfy every assertion here.

I want the same test to go on past the successful load. It moves the owner to DESTROYED, clears the answer, asks the same view model for the same category again, and expects silence. I prefer this to a separate test because the first load acts as the control: the client is logged in, the backend has just served this category, and the view model has just reported it. If the second request stays quiet, a broken setup is an unlikely explanation. The view model therefore needs a local variable, since today it is created and used in one expression.

The order of the steps matters. Destroying the owner before clearing answer[0] means that leftover work from the first load is cancelled first, so it should not be mistaken for a reply to the second. I ask only after the destruction, not in the middle of a load. Cancelling a running request also involves how the view model treats the cancellation, which would still have to be checked, whereas a launch in an already cancelled scope simply never runs its body.

Silence can only be observed by waiting, so the polling is needed twice with different limits. I move it into a small helper that takes the number of rounds. The first call keeps 500 rounds of 10 ms, about five seconds, and still stops at the first answer. The second uses 100 rounds, about one second, which a passing run always spends in full. That is a compromise: an unwanted answer slower than that would slip through, but five seconds on every good run seems too much for a local backend.

Take a view model that respects the scope: the first load gives a success with two subcategories, and after the destruction answer[0] is still null when the 100 rounds are over, so the test passes. Take one that loads outside the scope: under the present lines it passes as well, while under the new ones its second success lands in answer[0] and the test fails with "answer after the owner was destroyed: " followed by that result. An error answer fails in the same way. The existing checks on the first answer keep their wording and strictness, and the opening comment gains a sentence about the second load.

@@ -3,7 +3,8 @@
  * stubs/tvbackend files, and expects two subcategories, each with titles. The test first points
  * PlayerSettings at the backend, applies a locale, initializes the client and logs in. The view
  * model then works in the lifecycle scope of an owner held at RESUMED and reports through a
- * ResultCallback. Meanwhile the test polls the main looper until an answer arrives.
+ * ResultCallback. Meanwhile the test polls the main looper until an answer arrives. At last the
+ * owner is destroyed, and a further load must then bring no answer at all.
  */
 package app.vod.categories;
 
@@ -88,13 +89,11 @@
         VodCategory films = new VodCategory();
         films.setId("films");
         films.setName("Films");
-        new VodCategoryViewModel(new DataSource(), LifecycleOwnerKt.getLifecycleScope(owner), listener).loadSubcategories(films);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-        // all, stopping at the first answer.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        VodCategoryViewModel viewModel =
+                new VodCategoryViewModel(new DataSource(), LifecycleOwnerKt.getLifecycleScope(owner), listener);
+        viewModel.loadSubcategories(films);
+        // About five seconds in all, stopping at the first answer.
+        pollForAnswer(answer, 500);
         // A timeout, which leaves the answer null, and an error answer both fail here, with the
         // answer shown in the message.
         if (!(answer[0] instanceof Result.Success)) {
@@ -107,5 +106,23 @@
         for (VodCategory sub : response.getSubcategories()) {
             assertTrue(sub.getName(), !sub.getContentList().isEmpty());
         }
+
+        // The screen is closed: its scope is cancelled, so the same request, which has just
+        // succeeded, must now stay without any answer. About one second is given to prove it.
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        answer[0] = null;
+        viewModel.loadSubcategories(films);
+        pollForAnswer(answer, 100);
+        if (answer[0] != null) {
+            fail("answer after the owner was destroyed: " + answer[0]);
+        }
+    }
+
+    /** Idles the main looper and sleeps 10 ms, for at most the given rounds, until an answer is there. */
+    private static void pollForAnswer(Result[] answer, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answer[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
